The shipping rule filter can only do a substring match on the city. Country and region can only be matched exactly, so a tool that lets a merchant search rules by typing part of a country or state name has no way to ask for it. Please add substring matching for country and region that behaves like the existing city one, wildcards on both sides and compared with LIKE. It should also work regardless of the case the user types, since these columns are compared upper-cased. Existing exact-match and city behaviour must not change.

Today the filter has one LIKE-style setter, setCityLike. It wraps the given text in percent signs with a StringBuffer and sets the compare method to "LIKE". Country and region only have setCountryEquals and setRegionEquals, which store the value with " = " after turning blank or whitespace-only input into null. So the country and region attributes can already hold a value and a compare method, but no public setter asks for a partial match on them. The gap lies in the setters, not in the attributes or in how FilterBase builds its criteria.

The fix is to add setCountryLike and setRegionLike next to their equals counterparts. Each one stores a wildcard-wrapped value and the "LIKE" compare method on its own attribute, just as setCityLike does for the city. Then all three text columns can be searched by substring in the same way.

Case needs care. The comment on setCityIngoreCase says the country and region descriptors in ShipRuleHome already upper-case their column side, and the comment in setCountryEquals says ShipRuleHome upper-cases its input before it calls that setter. For equals, the caller does the upper-casing. For the new LIKE setters no caller exists yet. If the text were stored as typed, "can" would be compared against an upper-cased column and would never match. So the new setters upper-case non-null input themselves before wrapping it. That makes "can", "Can" and "CAN" all become "%CAN%". Upper-casing an already upper-case value changes nothing, so a caller that follows the ShipRuleHome habit still works. I could instead tell callers to turn on setCountryIngoreCase. But the column side is already upper-cased, and I do not want the result of a LIKE call to depend on whether a second setter was remembered.

Three places would now build the "%" + text + "%" string, so I move that construction into a small private static helper, wrapLike. setCityLike then calls it instead of its inline StringBuffer expression. The helper uses the same StringBuffer appends, so the city value is exactly what it is today. "york" still becomes "%york%", and a null city still becomes "%null%" because StringBuffer.append of a null String appends "null". The comment above setCityLike stays accurate. The helper is private, so nothing outside the class can come to depend on it.

Edge cases follow from those lines. A null country or region skips the upper-casing and reaches wrapLike unchanged, so it gives "%null%", the same as setCityLike does with null today. I keep that symmetry rather than invent a special rule for only two of the three LIKE setters. A blank string gives "%%" with LIKE, which matches any non-null value. I deliberately do not carry over the blank-to-null rule from the equals setters. That rule exists so an exact match on an empty country means "no country", but for a substring search an empty fragment naturally means "anything". The upper-casing uses the default-locale toUpperCase. That is probably how ShipRuleHome upper-cases its input too, but it still has to be checked.

Some things stay as they are. The equals setters, the IngoreCase setters and the constructor's attribute registration do not change. Every call ShipRuleHome and the migration code make today, on the merchant, service, type, country, region and type refno setters, compiles and behaves exactly as before. No ShipRuleHome method uses the new setters yet. Wiring them into a find method is a separate step.

Two examples. setCountryLike("can") stores "%CAN%" with "LIKE" on the country attribute, where today the only choice, setCountryEquals("can"), stores "can" with " = ", and that compares against the upper-cased column. setRegionLike("  ") stores "%  %" with "LIKE", because the input is not trimmed. setRegionEquals("  ") stores null with " = ".

A test should pin down several things. setCountryLike and setRegionLike must leave "%CAN%" and "LIKE" on the right attribute for mixed-case input. A null argument must give "%null%". setCityLike must still produce "%york%" for "york" without upper-casing. The equals setters must still store null for whitespace-only input.

@@ -58,7 +58,7 @@
 	 */
 	public void setCityLike(String city) {
 
-		this.city.setValue(new StringBuffer("%").append(city).append("%").toString());
+		this.city.setValue(wrapLike(city));
 		this.city.setCompareMethod("LIKE");
 	}
 
@@ -72,6 +72,20 @@
 		}
 		this.country.setValue(country);
 		this.country.setCompareMethod(" = ");
+	}
+
+	/**
+	 * Substring match on the country, compared with LIKE. Non-null text is upper-cased before it
+	 * is wrapped in wildcards, because the country descriptor in ShipRuleHome upper-cases its
+	 * column side, so "can" becomes "%CAN%".
+	 */
+	public void setCountryLike(String country) {
+
+		if (country != null) {
+			country = country.toUpperCase();
+		}
+		this.country.setValue(wrapLike(country));
+		this.country.setCompareMethod("LIKE");
 	}
 
 	public void setCountryIngoreCase(boolean value) {
@@ -92,6 +106,19 @@
 		}
 		this.region.setValue(region);
 		this.region.setCompareMethod(" = ");
+	}
+
+	/**
+	 * Substring match on the region, compared with LIKE. Non-null text is upper-cased before it
+	 * is wrapped in wildcards, as in the country setter, so "ont" becomes "%ONT%".
+	 */
+	public void setRegionLike(String region) {
+
+		if (region != null) {
+			region = region.toUpperCase();
+		}
+		this.region.setValue(wrapLike(region));
+		this.region.setCompareMethod("LIKE");
 	}
 
 	public void setRegionIngoreCase(boolean value) {
@@ -115,4 +142,11 @@
 		this.typeRefno.setInt(typeRefno);
 		this.typeRefno.setCompareMethod(" = ");
 	}
+
+	/**
+	 * Wraps the text in wildcards for a LIKE substring match, so "york" becomes "%york%".
+	 */
+	private static String wrapLike(String text) {
+		return new StringBuffer("%").append(text).append("%").toString();
+	}
 }
